The Solar Hijri date check covers only four instants: three year starts or ends and one leap day. Nothing pins down that a common year's Esfand stops at 29, or that the 31-day and 30-day months roll over correctly. A wrong month length could shift every list date unnoticed.

`listDatesAreSolarHijri` feeds `parseTimestamp` noon instants built by `millis` and compares element 0 with the expected Jalali string. It checks 1396/01/01, 1400/01/01, 1403/12/30 (the end of a leap Esfand) and 1378/12/10 (the Gregorian leap day). It has no common-year Esfand ending on the 29th and no day on either side of a month boundary. The conversion in the adapter probably counts days arithmetically. In that kind of code, an off-by-one in the month-length table or the leap rule is the usual mistake, and none of the current cases would catch it.

I want a separate test instead of more asserts in the existing one. The failure message then says which rule broke (year length against month length), and the existing test keeps its current meaning. The new test builds the adapter the same way and reuses `millis`, so nothing new is needed. The file header lists what the class checks, so I widen its Jalali sentence to match.

The new cases are worked out from the year starts. 1400/01/01 is 2021-03-21, so 2021-03-20 must be 1399/12/30 (leap). The existing 1396/01/01 on 2017-03-21 makes 2017-03-20 equal 1395/12/30 (leap). 1402/01/01 is 2023-03-21, and a 365-day year ends on 2024-03-19 as 1402/12/29, so 2024-03-20 is 1403/01/01. Counting 31-day months from that start, 186 days later is 2024-09-22 = 1403/07/01, so 2024-09-21 = 1403/06/31. Mehr has 30 days, so 2024-10-21 = 1403/07/30 and 2024-10-22 = 1403/08/01. Counting on to Azar 26 gives 2024-12-16, which matches the existing 1403/09/26 row check.

For example, 2024-03-19 must give "1402/12/29". A converter that gave every Esfand 30 days would still return "1402/12/29" there, but would return "1402/12/30" for 2024-03-20 and so "1403/01/01" a day late. Likewise, a converter giving Shahrivar 30 days would turn 2024-09-21 into "1403/07/01" instead of "1403/06/31".

@@ -1,8 +1,8 @@
 /*
  * Checks the home list and ContentListAdapter. It covers paging when the list reaches its end, the
  * date, category and intro a row shows, and how a recycled row resets its intro. It also checks
- * Jalali dates and the offline dialog on an empty store. Tests needing special data edit DATA
- * before syncedApp so the first sync imports it.
+ * Jalali dates, including leap-year Esfand and month lengths, and the offline dialog on an empty
+ * store. Tests needing special data edit DATA before syncedApp so the first sync imports it.
  */
 package com.drarera.cuckoo;
 
@@ -112,6 +112,23 @@
     }
 
     @Test
+    public void listDatesFollowSolarHijriLeapYearsAndMonthLengths() {
+        ContentListAdapter adapter = new ContentListAdapter(Host.app(), R.layout.content_list_item, false);
+        // 1399 and 1395 are leap years, so their Esfand has a 30th day just before Nowruz.
+        assertEquals("1399/12/30", adapter.parseTimestamp(millis(2021, Calendar.MARCH, 20))[0]);
+        assertEquals("1395/12/30", adapter.parseTimestamp(millis(2017, Calendar.MARCH, 20))[0]);
+        // 1402 is a common year, so its Esfand ends on the 29th and 1403 starts the next day.
+        assertEquals("1402/12/29", adapter.parseTimestamp(millis(2024, Calendar.MARCH, 19))[0]);
+        assertEquals("1403/01/01", adapter.parseTimestamp(millis(2024, Calendar.MARCH, 20))[0]);
+        // The first six months have 31 days and the next five have 30, so each last day is
+        // followed by the first of the next month.
+        assertEquals("1403/06/31", adapter.parseTimestamp(millis(2024, Calendar.SEPTEMBER, 21))[0]);
+        assertEquals("1403/07/01", adapter.parseTimestamp(millis(2024, Calendar.SEPTEMBER, 22))[0]);
+        assertEquals("1403/07/30", adapter.parseTimestamp(millis(2024, Calendar.OCTOBER, 21))[0]);
+        assertEquals("1403/08/01", adapter.parseTimestamp(millis(2024, Calendar.OCTOBER, 22))[0]);
+    }
+
+    @Test
     public void offlineWithEmptyStoreOffersNetworkSettings() {
         setOnline(false);
         Host.launch();
